When a FetchAsset is read from a peer, a field that never arrived looks exactly like one that arrived holding its default. A request without a digest reads as a request for digest 0, and one without the permission flag reads as a request for the asset itself. Code handling a received request should be able to ask whether the requesting app's two strings, the digest and the permission flag were really in the input. The field values, their defaults and the bytes written must stay as they are, and existing callers must keep working unchanged.

A FetchAsset starts out with default values from clear(), and mergeFrom overwrites a field only when its tag turns up. Nothing records that the overwrite happened. After the read, a digest of 0 may mean that the peer sent 0 or that it sent no digest at all, and permissionCheck has the same ambiguity with false. The comment in clear() even spells out the second case: an absent bool is read as a request for the asset itself, which is the larger of the two requests.

This matters because the receiving side acts on the values directly. AssetTransport takes a received message's digest to remove an entry from mOutstandingSends, and builds an AppKey from the two strings. The file's opening comment says all four fields are written every time, so a gap in the input means that the sender does not follow this class's habit or that something went wrong on the way. The receiver ought to be able to notice that, and today the message gives it no means to.

Changing the defaults would be the wrong cure. Starting permissionCheck at true, or digest at some marker value, would alter what existing callers get from a new message, and any long is a possible digest, so no marker is safe. Throwing from mergeFrom on a missing field would turn input that is accepted today into a failure. I prefer to leave the values alone and remember, next to them, which fields have been read.

I keep four private booleans, one per field, and set each straight after its read in mergeFrom. If a read throws, the boolean for that field is not set by that attempt. They are private for two reasons: only mergeFrom and clear() should change them, and public fields would probably be picked up by the nano library's reflective text output. Callers get three questions instead of four, because the package name and signature digest together name one app and half of that pair is of no use. The method names say "received" rather than "has", since a message filled in by hand has a digest without having received one.

Take an input of the bytes 0A 01 61 12 01 62 20 01: package name "a", signature digest "b", permission flag true, no field 3. Under the present lines digest is 0, just as it is if the input also holds 18 00. With the new lines digest is still 0 in both cases, but receivedDigest() returns false for the first input and true for the second. Likewise, an input without tag 32 and one holding 20 00 both leave permissionCheck false, and receivedPermissionCheck() tells them apart.

Some edge cases follow from the placement. A repeated tag sets its boolean to true again, which agrees with the last value winning. Two merges into one message without a clear() between them accumulate, just as the values do. Field 3 arriving with another wire type, say tag 26, does not match case 24 and goes to the default branch, so the digest rightly counts as not received. clear() has to reset all four booleans, otherwise a reused message would claim fields from an earlier read.

One limit deserves a place in the documentation of the methods: they describe reading only. Assigning to the public fields does not touch them, so a request that AssetTransport builds for sending answers false to all three. And because every field is always written, a message read with a gap and then written again carries the default explicitly; its next reader sees it as received. Closing that would change the bytes on the wire, which I do not want here.

Tests should pin down each question for an input where the field is absent, where it is present with its default, and where it is present with another value, checking each time that the public value is what it is now. The app question needs a case with only one of the two strings, which must give false. One more should read a full message, call clear() and expect false from all three. Whether the handler should refuse incomplete requests is a separate decision for the receiving side.

@@ -1,8 +1,8 @@
 /*
  * Nano protobuf message asking the peer for an asset: strings 1 and 2 name the requesting app,
  * int64 3 is the asset digest, and bool 4 asks only for the permission check. All four are written
- * every time. mergeFrom fills each from the last occurrence of its tag and keeps unknown tags for
- * re-writing.
+ * every time. mergeFrom fills each from the last occurrence of its tag, remembers which of the four
+ * it has read, and keeps unknown tags for re-writing.
  */
 package com.google.android.clockwork.node.proto;
 
@@ -24,6 +24,12 @@
     public long digest;
     public boolean permissionCheck;
 
+    // Set by mergeFrom once it has read the field, reset by clear(). Never written to the output.
+    private boolean packageNameRead;
+    private boolean signatureDigestRead;
+    private boolean digestRead;
+    private boolean permissionCheckRead;
+
     public FetchAsset() {
         clear();
     }
@@ -33,11 +39,33 @@
         this.signatureDigest = "";
         this.digest = 0;
         // Because the default is false, a FetchAsset whose bool field is absent from the input is
-        // read as a request for the asset itself.
+        // read as a request for the asset itself. receivedPermissionCheck() tells the two apart.
         this.permissionCheck = false;
+        this.packageNameRead = false;
+        this.signatureDigestRead = false;
+        this.digestRead = false;
+        this.permissionCheckRead = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Whether both strings naming the requesting app have been read from input since the last
+     * clear. Like the other received methods, this ignores values assigned to the fields directly.
+     */
+    public boolean receivedApp() {
+        return this.packageNameRead && this.signatureDigestRead;
+    }
+
+    /** Whether the digest has been read from input; if not, a digest of 0 is only the default. */
+    public boolean receivedDigest() {
+        return this.digestRead;
+    }
+
+    /** Whether permissionCheck has been read from input; if not, false is only the default. */
+    public boolean receivedPermissionCheck() {
+        return this.permissionCheckRead;
     }
 
     @Override
@@ -70,16 +98,20 @@
                     return this;
                 case 10:
                     this.packageName = input.readString();
+                    this.packageNameRead = true;
                     break;
                 case 18:
                     this.signatureDigest = input.readString();
+                    this.signatureDigestRead = true;
                     break;
                 // Tags 24 and 32 are fields 3 and 4 as varints: 3 << 3 | 0 and 4 << 3 | 0.
                 case 24:
                     this.digest = input.readInt64();
+                    this.digestRead = true;
                     break;
                 case 32:
                     this.permissionCheck = input.readBool();
+                    this.permissionCheckRead = true;
                     break;
                 default:
                     if (this.unknownFieldData == null) {
